The grouping adapter does not honour how the inner adapter expects views to be recycled. Whatever child sits in a slot is handed back as the view to reuse, even if it was built for a different item view type. If the inner adapter returns a fresh view instead of reusing the one it was given, that view is thrown away and the row keeps showing the old child with stale data. When the inner data is invalidated, the grouped list is not told at all. Grouped rows should show exactly what the inner adapter produces, in every one of these cases.

Today getView builds or reuses a vertical LinearLayout for each outer row. For every inner position in the row it takes the child at the same slot and passes it to the inner adapter as the convert view. Whatever the inner adapter returns is only added to the layout when the slot was empty. When the slot already held a child, the returned view is ignored.

That rests on two assumptions that the adapter contract does not promise. The first is that any child may be offered back for any item. An inner adapter with more than one view type expects a convert view only of the type that getItemViewType reports for the position, and it often casts the view or its holder on that basis. The second is that the inner adapter always hands back the same object it was given. An adapter may return a fresh view whenever it likes, for example when it ignores convertView, and the current code silently drops that view.

Here is a concrete case. The inner adapter reports type 1 for item 0, a header, and type 0 for every other item, and rows is 2. Outer row 0 holds the header view and the view for item 1. When that outer view is recycled for outer row 2 (items 4 and 5), the header view goes in as the convert view for item 4. That is the wrong layout, and the inner adapter will either bind into it wrongly or fail on a cast. With the planned behaviour, slot 0 is known to hold a type 1 view, so item 4 gets null, the inner adapter inflates a type 0 view, and that view replaces the header in slot 0. Slot 1 already holds a type 0 view, so it is reused as before.

Now take an inner adapter that always inflates, with rows 2 and 5 items. After the first pass, every recycled outer row keeps the children from its first use, because the fresh views the adapter returns are never attached. Under the new lines the returned view replaces the old child at the same index, so the row shows the data for the current positions.

To know what type each child was built for, I need per-slot bookkeeping on the outer row. The LinearLayout is created by this adapter, so its own tag is free. I will store a small private holder there. It keeps a list of view types indexed by child slot. The child views' own tags belong to the inner adapter, which very likely uses them for its view holders, so I must not touch them. A keyed tag would need a resource id that does not exist here, and a map keyed by view would leak views and need cleanup, so the tag on the row is the natural place.

If a row arrives without a holder, its children have unknown types. In practice that should not happen, because every outer row is created in getView, which now also attaches a holder, but the code should not crash on a foreign view. In that case I attach a fresh holder. An unknown slot reports Adapter.IGNORE_ITEM_VIEW_TYPE, and that never counts as a match, so such children are never offered for reuse and are simply replaced. The same rule covers an inner adapter that reports IGNORE_ITEM_VIEW_TYPE for an item. The framework treats such views as not recyclable, so I pass null for them too.

Replacing a child uses removeViewAt followed by addView at the same index. Child order therefore stays identical to inner position order. I log this the same way the existing add and remove paths log, with the "NARR8_Group" tag. After every slot is handled, its type is recorded. Setting a type pads the list with IGNORE_ITEM_VIEW_TYPE when needed, so it can never fall behind the child count.

The existing cleanup removes extra children from the end when a reused row holds more children than the current row needs, for example the last outer row that shows only item 4. The type list has to shrink to match. Otherwise the list would keep a stale type for a slot whose child is gone. The trim happens just before the return and cuts the list to index entries, which is exactly the number of children that remain.

The observer updates adapterRows and forwards onChanged, but it does not override onInvalidated. When the inner adapter calls notifyDataSetInvalidated, the grouped list is never told and adapterRows goes stale. It then disagrees with getCount, which reads the inner count live, and getView can bound its loop by an old count. I add onInvalidated, which refreshes adapterRows and calls notifyDataSetInvalidated on this adapter. That method probably comes from BaseAdapter through BitmapClearableAdapter, since notifyDataSetChanged is already called the same way. Like the existing handler, it then calls super.

I considered overriding getViewTypeCount and getItemViewType on the outer adapter to mirror the inner types. That does not fit: every outer row is a LinearLayout mixing several inner items, so the outer adapter really has one view type. The mismatch lives inside the row, and it has to be resolved inside the row. Nothing the callers rely on changes. The constructor, getCount, getItem and getItemId keep their behaviour. A caller that builds a GroupAdapter over a tablet adapter with 10 rows gets the same counts and row layout. The only visible differences are that rows now show correct, freshly returned views and that invalidations of the inner adapter are passed on. The class header comment says children are always passed back as convert views, and that becomes false, so I reword it. The new code needs imports for android.widget.Adapter and java.util.ArrayList.

A test should pin down several things. With a two-type inner adapter and rows 2, recycling the outer view for row 0 into row 2 must give the inner adapter null for the header slot and the existing child for the matching slot. An inner adapter that always returns new views must end up with exactly those views as the row's children, in position order. Recycling a full row into the short last row must leave one child and a type list of length one, and a later full use must treat slot 1 as unknown. Finally, calling notifyDataSetInvalidated on the inner adapter must reach observers of the group adapter and update the cached count.

@@ -1,19 +1,24 @@
 /*
  * Wraps another BaseAdapter so that each outer row stacks up to rows of its items vertically in a
  * LinearLayout. With rows 2 and 5 items there are 3 outer rows, and the last holds only item 4.
- * Child views are reused by passing them back to the inner adapter as convert views. A data
- * observer keeps the cached item count in step with the inner adapter.
+ * A child view is passed back to the inner adapter as its convert view only when it was built for
+ * the same item view type, and whatever view the inner adapter returns takes that child's slot. A
+ * data observer keeps the cached item count in step with the inner adapter, for both changes and
+ * invalidations.
  */
 package me.narr8.adapters;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
 import me.narr8.extended.classes.ExActivity;
 import me.narr8.utils.Log;
+
+import java.util.ArrayList;
 
 public class GroupAdapter extends BitmapClearableAdapter {
 
@@ -57,6 +62,16 @@
             parent = (LinearLayout) inView;
         }
 
+        // A row without a holder has children of unknown type, so none of them is offered for
+        // reuse and each is replaced by what the inner adapter returns.
+        RowHolder holder;
+        if (parent.getTag() instanceof RowHolder) {
+            holder = (RowHolder) parent.getTag();
+        } else {
+            holder = new RowHolder();
+            parent.setTag(holder);
+        }
+
         // Row 2 with rows 2 starts at inner position 4 and ends before min(6, 5) = 5, so it shows
         // one item.
         int finalPosition = position * rows;
@@ -65,14 +80,25 @@
         int index = 0;
         for (int subPosition = finalPosition; subPosition < finalStep; subPosition++) {
             Log.w("NARR8_Group", "        getSubView " + subPosition);
-            View subView = parent.getChildAt(index);
-            boolean needAddView = (subView == null);
-            // The inner adapter gets no parent view, and it receives the existing child at this
-            // slot as its view to reuse.
-            subView = adapter.getView(subPosition, subView, null);
-            if (needAddView) {
+            View oldView = parent.getChildAt(index);
+            int viewType = adapter.getItemViewType(subPosition);
+            // The inner adapter gets no parent view. It receives the existing child at this slot
+            // as its view to reuse only when that child was built for the same view type.
+            View convertView = null;
+            if (oldView != null && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && holder.getType(index) == viewType) {
+                convertView = oldView;
+            }
+            View subView = adapter.getView(subPosition, convertView, null);
+            if (oldView == null) {
                 parent.addView(subView);
+            } else if (subView != oldView) {
+                // The inner adapter returned another view, so it takes the place of the old child.
+                Log.w("NARR8_Group", "        replaceSubView " + subPosition);
+                parent.removeViewAt(index);
+                parent.addView(subView, index);
             }
+            holder.setType(index, viewType);
             index++;
         }
 
@@ -87,6 +113,9 @@
                 }
             }
         }
+
+        // The remembered types follow the children that are left in the row.
+        holder.trim(index);
 
         return inView;
     }
@@ -110,5 +139,38 @@
             notifyDataSetChanged();
             super.onChanged();
         }
+
+        @Override
+        public void onInvalidated() {
+            adapterRows = adapter.getCount();
+            notifyDataSetInvalidated();
+            super.onInvalidated();
+        }
     };
+
+    /**
+     * Remembers, for each child slot of an outer row, the inner view type that child was built
+     * for, so that a child is only offered back to the inner adapter for an item of the same type.
+     */
+    private static class RowHolder {
+
+        private final ArrayList<Integer> types = new ArrayList<Integer>();
+
+        int getType(int index) {
+            return index < types.size() ? types.get(index) : Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        void setType(int index, int type) {
+            while (types.size() <= index) {
+                types.add(Adapter.IGNORE_ITEM_VIEW_TYPE);
+            }
+            types.set(index, type);
+        }
+
+        void trim(int count) {
+            while (types.size() > count) {
+                types.remove(types.size() - 1);
+            }
+        }
+    }
 }
